A distribution entry glues the remarks of its rows into one text as they arrive. A further row that repeats a remark shows it twice, a blank one leaves an empty line, and nobody can tell afterwards where one remark ends and the next begins.

Each distinct remark should appear once, in order of arrival and in its first wording; differences in spacing or line breaks alone do not make it distinct. Blank remarks should leave no trace next to real ones. If all are blank or missing, the text stays exactly what the first row gave, including null. Callers should also be able to read the remarks one by one.

The entry holds its remark in one mutable string. The constructor stores what the first row gives, and addComment rewrites that string for every further row: if the current text is null or empty the new comment takes its place, otherwise a newline and the comment are put behind it. The only thing ever refused is a null comment.

That is too little for what feeds it. The cache code that builds these entries remembers the id of the last one and hands the third query column to addComment, so further rows presumably belong to the same distribution. Rows of that sort easily carry the same remark again, or an empty one, and the present method has no view of either case.

Take a first remark of "Bruttobetrag" followed by three further rows with "Bruttobetrag", an empty string and "Stichtag". Today the text grows to "Bruttobetrag\nBruttobetrag", then gains a bare trailing newline from the empty string, and ends as "Bruttobetrag\nBruttobetrag\n\nStichtag". That is four lines, one of them a repeat and one of them blank. With the new behaviour the same calls give "Bruttobetrag\nStichtag".

The root of it is that the joined string is the only state. Once two remarks are in it, the boundary between them is a newline like any other, and a remark may contain newlines itself. I could test for a repeat with a contains check on the string, but that would swallow a short remark which merely happens to be part of a longer one: "Bonus" after "Bonusaktien" would vanish. So the remarks have to be kept apart and joined only when somebody asks for the text.

For the store I want insertion order and a quick answer to whether a remark is already there. A LinkedHashMap does both: the key is the remark in a form made for comparison, the value is the remark as it came. A plain list would need every stored remark reduced again at each comparison, and a set of the original strings would only catch exact repeats. Since an existing key is left alone, the first wording wins and its position does not move.

The comparison form turns every run of whitespace into a single space and trims the ends. Remarks typed or wrapped differently in two rows then count as the same, so "Valuta  Mai" and "Valuta\nMai" are one remark. I stop there on purpose. Upper and lower case, punctuation and wording still separate two remarks, because in tax remarks such a difference may be meant. Blank falls out of the same rule: if nothing is left after the reduction, there is nothing to keep.

The constructor's remark has to go through the same door as the later ones, otherwise a repeat of the very first remark would still slip in. I therefore collect it right after the field is assigned. The map is set up in its field initialiser, which runs before the constructor body, so calling a private method at that point is safe.

The result when no real remark exists needs care. Today an entry built with null and given no comments returns null, and one built with an empty string returns an empty string. The code that writes the revenue sheet reads this value, and I would rather not shift it from null to empty or back. So the original constructor value stays in its field, now final, and getBemerkung returns it untouched whenever nothing has been collected.

There is one small visible consequence. An entry built with null whose further row brings an empty string returns an empty string today, because the null branch takes over whatever comes. With the new code the blank row is ignored and the answer is null, as if that row had carried no remark at all. Null is already a possible answer of this getter, so its readers should cope, but it is worth a look at the sheet writer to confirm that it does. A whitespace-only first remark changes in a similar way: followed by "Stichtag" it no longer contributes its own line, while on its own it is still returned as it was.

For a single real remark nothing changes, since joining one value gives that value with its original spacing and line breaks. For several distinct, non-blank remarks the text is also the same as today, because the separator remains one newline. Only repeats and blanks make a difference, and those are exactly the cases that are wanted.

Keeping the remarks apart also makes it possible to hand them out one by one, which the joined text cannot do reliably once a remark spans several lines. I return a fresh list wrapped as unmodifiable, not a live view of the map. A caller can then hold or iterate it while further rows are still being added, and cannot bypass the rule against blanks and repeats. With no real remark the list is empty, never null, and it does not contain the blank original.

There is a limit I accept. A remark is compared as a whole, so if the first row carries "A\nB" and a later row only "B", both stay and the text reads "A\nB\nB". Splitting remarks into lines and comparing those would remove it, but it would also tear apart running text where a line may legitimately recur. The rows are the unit the data gives me, and I stick to them.

The comments must move along. The class description says that remarks of further rows are appended, and addComment promises a new line for everything that is not null; neither is right any more. The constructor comment lists the arguments in query order, which still holds, but it should mention that the first remark is collected under the same rule. The signatures of the constructor, addComment and getBemerkung stay as they are, so the existing calls compile unchanged.

A test should pin down the four-row example above, then a repeat that differs only in spacing and must keep the first wording, and the pair "Bonusaktien" and "Bonus", which must both survive. It should check that null and empty constructor values come back unchanged when only null or blank comments follow, and that null followed by a real comment gives just that comment. For the single remarks, it should compare the list with the expected order, include one remark with an inner newline that remains one element, and show that a list taken earlier does not grow when another comment arrives.

@@ -1,13 +1,24 @@
 package com.beltavia.tm.model.CH;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * A distribution (payout) row of the Kursliste; remarks of further rows are appended.
+ * A distribution (payout) row of the Kursliste. The remarks of further rows are collected one by
+ * one; blank remarks and repetitions are left out.
  */
 public class AusschuettungEntry {
 
+    private static final String BEMERKUNG_SEPARATOR = "\n";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final int id;
     private final String exDatum;
-    private String bemerkung;
+    private final String bemerkung;
     private final int valornummer;
     private final String zahlbarBis;
     private final String coupon;
@@ -23,10 +34,15 @@
     private final boolean capitalGain;
     private final boolean gratis;
 
+    /** The distinct remarks in order of arrival, by their form for comparison. */
+    private final Map<String, String> bemerkungen = new LinkedHashMap<String, String>();
+
     /**
      * Arguments in the order of the Kursliste query: id, ex date, remark, valor number, payable
      * until, coupon, gross amount CHF, tax amount, amount in foreign currency, code, interest rate 21,
      * interest date 21, withholding tax, payment ascertained, tax event, capital gain, gratis.
+     * The remark is the first one of the entry; see {@link #addComment(String)} for those of
+     * further rows.
      */
     public AusschuettungEntry(int id, String exDatum, String bemerkung, int valornummer,
             String zahlbarBis, String coupon, double betragChf, double steuerbetrag, double betragFrw,
@@ -35,6 +51,7 @@
         this.id = id;
         this.exDatum = exDatum;
         this.bemerkung = bemerkung;
+        collectBemerkung(bemerkung);
         this.valornummer = valornummer;
         this.zahlbarBis = zahlbarBis;
         this.coupon = coupon;
@@ -56,16 +73,37 @@
     }
 
     /**
-     * Appends a further remark on a new line; null remarks are ignored.
+     * Adds the remark of a further row. Null and blank remarks are ignored, and so is a remark that
+     * the entry already has, even if its spacing or line breaks differ.
      */
     public void addComment(String comment) {
-        if (comment != null) {
-            bemerkung = (bemerkung == null || bemerkung.isEmpty()) ? comment : bemerkung + "\n" + comment;
-        }
+        collectBemerkung(comment);
     }
 
+    /**
+     * All remarks in order of arrival, each starting on a new line. If there are only blank or
+     * missing remarks, this is the remark given to the constructor, which may be null.
+     */
     public String getBemerkung() {
-        return bemerkung;
+        if (bemerkungen.isEmpty()) {
+            return bemerkung;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String remark : bemerkungen.values()) {
+            if (text.length() > 0) {
+                text.append(BEMERKUNG_SEPARATOR);
+            }
+            text.append(remark);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The single remarks in order of arrival, as an unmodifiable list that does not change when
+     * further remarks are added; empty if there are only blank or missing remarks.
+     */
+    public List<String> getBemerkungen() {
+        return Collections.unmodifiableList(new ArrayList<String>(bemerkungen.values()));
     }
 
     public String getEX_Datum() {
@@ -127,4 +165,25 @@
     public boolean isCapitalGain() {
         return capitalGain;
     }
+
+    /**
+     * Keeps the remark unless it is null, blank or already known; the first wording is kept.
+     */
+    private void collectBemerkung(String remark) {
+        if (remark == null) {
+            return;
+        }
+        String key = toComparisonKey(remark);
+        if (!key.isEmpty() && !bemerkungen.containsKey(key)) {
+            bemerkungen.put(key, remark);
+        }
+    }
+
+    /**
+     * The remark with each run of whitespace reduced to one space and none at the ends; empty for a
+     * blank remark.
+     */
+    private static String toComparisonKey(String remark) {
+        return WHITESPACE.matcher(remark).replaceAll(" ").trim();
+    }
 }
